The calendar lets the user page through every month of the academic year, from June to the following May. Only the month containing today gets the painted day backgrounds and the marked 3rd, so every other month in the allowed range shows bare numbers. The decorations should follow whatever month is on screen: every day of that month painted, and its 3rd shown with the distinct drawable. Repeated set-ups should also stop adding another month's days to the recorded list on top of the old ones. Without this, the range restriction invites navigation to months that look unfinished.

Today setUpCalender reads the current date and stores the year and the 0-based month in the fields. It restricts cv to the academic year: June of one year to May 31 of the next, depending on whether the current month is before June. Then it walks day 1 to numberOfDays of the current month. For each day it creates a CalendarDay, appends it to calendarDays and adds a separate Decorator. Each of those decorators gets its own freshly built drawable from DrawableUtils.getCircleDrawableWithText1. Last, it adds one more Decorator for the 3rd of the current month, using getCircleDrawableWithText.

The gap is plain once the range is set. The minimum and maximum dates allow up to twelve months of paging, but every decorator is tied to a CalendarDay of the current year and month. When the user swipes to another month, no decorator's shouldDecorate returns true and nothing is painted. The range invites navigation, but the decoration only covers one page.

A smaller problem sits in the same lines. calendarDays is created in onCreate, but setUpCalender runs from onActivityCreated. When the fragment's view is rebuilt, for example after coming back from the back stack, onActivityCreated fires again without onCreate. Each extra run appends another full month of days to calendarDays, so the list is no longer a faithful record of one month.

There is also an awkwardness in how the 3rd is handled. The comment already admits that the 3rd ends up with two matching decorators. The special drawable only wins because it is added last and a later background replaces an earlier one. That works, but it depends on ordering. It also means one decorator object per day, where a single decorator checking membership in a set would do the same job.

MaterialCalendarView already provides the hook I need: setOnMonthChangedListener with an OnMonthChangedListener that receives the CalendarDay of the newly shown month. I register it in setUpCalender. I also move the month-painting work into its own method, which takes a year and a 0-based month. setUpCalender calls it once for today's month, and the listener calls it with date.getYear() and date.getMonth(). In this version of the library CalendarDay months are 0-based; the existing CalendarDay.from(year, Calendar.JUNE, 1) calls rely on that, so the values can be passed through unchanged.

The new method first works out the length of the requested month. It uses a cleared Calendar set to the first of that month and asks for getActualMaximum of DAY_OF_MONTH. The old code could read the length straight off today's Calendar; that no longer works, because the month on screen is not necessarily today's. Clearing the Calendar before setting it does not matter for the length. Even without clear(), a Calendar obtained on the 31st and then set to a shorter month could not roll over into the next one, because the day is set to 1 as well.

Next the method clears calendarDays and refills it with every day of the requested month. So the list always holds exactly the displayed month, and repeated set-ups no longer pile up. In the same loop it collects every day except the highlighted one into a separate list of plain days. Then it calls cv.removeDecorators() and adds two decorators. One covers the plain days with getCircleDrawableWithText1. The other covers only the highlighted day with getCircleDrawableWithText. Removing first is what makes repeated calls safe. Whether the listener fires while setting up, whether setUpCalender runs again on a rebuilt view, or the user swipes back and forth, the widget never holds more than two decorators.

Decorator becomes a set-based decorator: it copies the collection it receives into a HashSet<CalendarDay>, and shouldDecorate becomes a contains check. CalendarDay has value equality and a matching hash code, which is the same property the old equals-based check already relied on. decorate stays exactly as it is and only sets the background drawable. Because the highlighted day is left out of the plain set, exactly one decorator matches each day. The outcome no longer depends on which decorator was added last.

The literal 3 turns into a named constant for the highlighted day of the month. That also gives the header and field comments something accurate to say, since the marked day is now the 3rd of whatever month is shown. Every month has a 3rd, so CalendarDay.from with that day is always valid, and the check i + 1 != HIGHLIGHTED_DAY excludes exactly one day per month.

I considered a different approach: decorate the whole academic year up front with one decorator per day, as the current loop does, just over a longer range. That would mean around 365 decorators plus 365 drawables, with shouldDecorate run against all of them for every visible day. It would also leave the ordering issue on the 3rd in place. Repainting per displayed month keeps the work proportional to one page.

Sharing one drawable across all plain days is a deliberate change. Previously each day got its own drawable instance. The library's day views probably copy the background through the drawable's constant state before using it, which is how the library's own sample decorators can share one highlight drawable. This still needs to be confirmed against the library version in use, by checking that every painted day looks as it did before.

A worked example: say today is 15 March 2024. The current code sets the range from June 2023 to May 2024. It adds 31 decorators for March plus one extra for 3 March, and calendarDays holds 31 entries. Paging to April 2024 shows nothing painted. With the new lines, March still shows 31 painted days with 3 March distinct, but through two decorators, and calendarDays still holds 31 entries. Paging to April replaces them with 30 April days, 3 April highlighted, and calendarDays holds exactly those 30. Paging to February 2024 gives 29 days, because getActualMaximum sees the leap year.

Things a test should pin down. After set-up, exactly the days of the current month are decorated and the 3rd carries the second drawable. After a simulated month change to any month in range, only that month's days are in calendarDays and decorated. Calling set-up twice leaves calendarDays at one month's length rather than two. A February in a non-leap year yields 28 days.

What stays unchanged: the range logic and its June boundary, the fields year and month (still set from today's date), onClickEvent and the back handling, and the public setUpCalender signature. The class's relation to its view binding also stays the same, since that binding only holds a reference to the fragment and the bound view. The comments describing the old per-day loop and the double decorator on the 3rd become false, so I rewrite them along with the header description.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar limited to the current academic year and paints a drawable behind every
- * day of the current month. The 3rd of the month gets an extra decorator with a different
- * drawable. setUpCalender runs once from onActivityCreated, after onCreateView has bound cv. It
- * reads today's date, sets the range, then adds one decorator per day and records each day in
- * calendarDays.
+ * day of the month on display. The 3rd of that month gets a different drawable instead. setUpCalender
+ * runs from onActivityCreated, after onCreateView has bound cv. It reads today's date, sets the
+ * range, decorates the current month and repaints whenever the user pages to another month. Each
+ * repaint replaces all decorators and records the displayed month's days in calendarDays.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -25,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.garderio.sahjanadstudent.R;
 import com.garderio.sahjanadstudent.activity.DashboardActivity;
 import com.garderio.sahjanadstudent.listner.IViewClick;
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalenderFragment extends Fragment implements IViewClick {
@@ -47,7 +51,14 @@
      * ClassCastException.
      */
     DashboardActivity parent;
+    /**
+     * Days of the month currently on display; cleared and rebuilt each time that month is painted.
+     */
     List<CalendarDay> calendarDays;
+    /**
+     * Day of the displayed month that gets the second drawable instead of the plain one.
+     */
+    private static final int HIGHLIGHTED_DAY = 3;
     public static CalenderFragment newInstance() { return new CalenderFragment(); }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,6 @@
         year=cal.get(Calendar.YEAR);
         month=cal.get(Calendar.MONTH);
 
-        // The length of the current month; for example, a February outside a leap year gives 28,
-        // so 28 decorators are added.
-        int numberOfDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
         // the allowed range is the academic year, June to May of the next year
         if (month < Calendar.JUNE) {
             cv.state().edit()
@@ -112,36 +119,64 @@
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
         }
+        // Other months of the academic year get the same decoration when the user pages to them.
+        cv.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                decorateMonth(date.getYear(), date.getMonth());
+            }
+        });
+        decorateMonth(year, month);
+    }
+
+    /**
+     * Replaces all decorators with two for the given month: one painting every day but
+     * HIGHLIGHTED_DAY with the plain drawable, one painting HIGHLIGHTED_DAY with the other drawable.
+     * The month is 0-based, as from Calendar.MONTH.
+     */
+    public void decorateMonth(int displayYear, int displayMonth){
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(displayYear, displayMonth, 1);
+        // The length of the displayed month; for example, a February outside a leap year gives 28.
+        int numberOfDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendarDays.clear();
+        List<CalendarDay> plainDays = new ArrayList<>();
         // i runs from 0 to numberOfDays - 1, so the days passed are 1 to numberOfDays.
         for (int i = 0; i < numberOfDays; i++) {
-            CalendarDay day = CalendarDay.from(year, month, i + 1);
+            CalendarDay day = CalendarDay.from(displayYear, displayMonth, i + 1);
             calendarDays.add(day);
-            cv.addDecorator(new Decorator(day, DrawableUtils.getCircleDrawableWithText1(parent)));
+            if (i + 1 != HIGHLIGHTED_DAY) {
+                plainDays.add(day);
+            }
         }
-        // The 3rd of the current month ends up with two matching decorators: the one from the loop
-        // and this one with a different drawable.
-        CalendarDay day = CalendarDay.from(year, month, 3);
-        cv.addDecorator(new Decorator(day, DrawableUtils.getCircleDrawableWithText(parent)));
+        CalendarDay highlighted = CalendarDay.from(displayYear, displayMonth, HIGHLIGHTED_DAY);
+
+        cv.removeDecorators();
+        cv.addDecorator(new Decorator(plainDays, DrawableUtils.getCircleDrawableWithText1(parent)));
+        cv.addDecorator(new Decorator(Collections.singletonList(highlighted),
+                DrawableUtils.getCircleDrawableWithText(parent)));
     }
 
 
     /**
-     * Matches exactly one day by equality and only sets its background drawable.
+     * Matches every day in its set by equality and only sets their background drawable.
      */
     private class Decorator implements DayViewDecorator {
 
         private final Drawable backgroundDrawable;
-        private final CalendarDay today;
+        private final HashSet<CalendarDay> days;
 
 
-        public Decorator(CalendarDay today, Drawable color) {
-            this.today = today;
+        public Decorator(Collection<CalendarDay> days, Drawable color) {
+            this.days = new HashSet<>(days);
             this.backgroundDrawable = color;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay date) {
-            return today.equals(date);
+            return days.contains(date);
         }
 
         @Override
